A running server can ask the cluster who its members are, but it is never told when another node joins or goes away. A subclass that wants to react, for instance by dropping state it holds for a dead node, has to poll and compare member sets itself. Let server subclasses respond to a node joining or leaving once their own startup has got as far as event-bus listening. Their code should run on a Vert.x context, in the order the changes happen. Nodes already present need not be announced, and servers that ignore this should behave as before.

The start sequence joins the cluster, deploys the verticle, calls eventBusServer.listen and then goes straight to deployVerticleSucceeded, which by default logs the success and completes the start promise. Nothing in that stretch subscribes to cluster membership. The class can answer who is in the cluster, since its header says getMembers and getLocalMember read the stored cluster manager, but that is a question somebody has to ask. HostListRouter and ServerPageListRouter do ask, each when it needs the set. A server that wants to act at the moment a node disappears has no such moment to hang its code on.

Hazelcast already knows the answer, because its Cluster accepts a MembershipListener with one callback for an added member and one for a removed member. The need is therefore a bridge from that listener to the subclass. This class is the right place for it: it holds the cluster manager and runs the startup order, and it already lets subclasses take part through overridable methods. I follow the same pattern with two protected methods, onMemberJoined and onMemberLeft, both empty by default. Making them abstract would break every existing subclass, TcpVertxServer and HostVertxServer among them, for something most servers may never use.

Where the subscription happens matters. The body of deployVerticleSucceeded looks tempting, but HostVertxServer overrides that method, and an override that does not call super would silently lose the notifications. So the subscription goes into the deployment callback itself, after listen and before deployVerticleSucceeded. That order also helps a subclass that reads the member set in deployVerticleSucceeded: a node arriving around that time may be seen twice, once in the set and once through the hook, but it does not fall between the two. Seeing a member twice is easy to tolerate, while missing one is not.

The second question is the thread. Hazelcast calls its listeners on its own threads, and handing those to subclass code would invite races with state that otherwise lives on Vert.x contexts. I take one Context when subscribing and push every notification through its runOnContext. Calling vertx.runOnContext from inside the listener would be shorter, but from a foreign thread it can pick a different context each time, and then a join and a quick leave of the same node could run out of order. One captured context keeps them in sequence. The price is that the hooks probably run on an event loop, so an override must not block, and the method comment says so.

Take servers A and B already running when C starts. Under the present lines A and B run no code of their own when C arrives, and C shows up only if somebody reads the members. With the new lines A and B each get onMemberJoined with C's Member, whose attributes can be read the way HostListRouter reads them. C gets no call for A or B, because the listener reports only changes that follow its registration. The same goes for a node that joins while C is still deploying its verticle; it is found through getMembers instead.

Now let C stop or crash. Today A and B again run nothing. Afterwards each gets onMemberLeft with C's Member once Hazelcast has removed it, which for a crash is probably later than for an orderly stop, since the failure has to be detected first. That Member still describes the departed node, so an override can use it to find what it kept for C, but it should not expect to reach C over the event bus.

For a server that overrides neither method, the only differences are one registered listener and an empty call per membership change. The success log and the completion of the start promise stay where they are. If an override throws, the exception surfaces on the captured Vert.x context, not in Hazelcast's listener thread. The header comment describes the startup steps, so it has to mention the new one as well.

A test should start two clustered instances of a small subclass that records its calls. It should pin down that the first sees the second join exactly once, that the second gets no join call for the first, and that closing the second produces one leave call with the same member UUID. It should also assert that the recorded calls happen on a Vert.x context and that the join comes before the leave. One more case worth having is a subclass that overrides deployVerticleSucceeded without calling super, to show that the notifications still arrive.

@@ -2,9 +2,10 @@
  * Abstract bootstrap for a clustered Vert.x server whose state sits in static fields shared by
  * every instance. The constructor records the event-bus address in VertxSystem. start registers
  * the built-in event handlers, lets the subclass set up its handlers and joins a Hazelcast
- * cluster. It then deploys the subclass's verticle and starts event-bus listening before
- * completing the returned promise. shutdown, getMembers and getLocalMember read the verticle and
- * the cluster manager that start stores.
+ * cluster. It then deploys the subclass's verticle, starts event-bus listening and subscribes to
+ * cluster membership changes before completing the returned promise. Nodes that join or leave
+ * after that are passed to onMemberJoined and onMemberLeft. shutdown, getMembers and
+ * getLocalMember read the verticle and the cluster manager that start stores.
  */
 package com.norvivo.core.network.server;
 
@@ -18,7 +19,10 @@
 import com.norvivo.core.service.encrypt.Encrypt;
 import com.norvivo.core.service.util.ResolverUtils;
 import com.hazelcast.cluster.Member;
-
+import com.hazelcast.cluster.MembershipEvent;
+import com.hazelcast.cluster.MembershipListener;
+
+import io.vertx.core.Context;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
@@ -99,6 +103,9 @@
 
                     // vert消息总线监听
                     eventBusServer.listen(vertx, getEventBusAddress());
+                    // Subscribed here rather than in deployVerticleSucceeded, so an override of
+                    // that method cannot lose the membership notifications.
+                    listenMembership(vertx);
                     // Runs after event-bus listening has started; an override must still complete
                     // or fail startPromise, or the start promise never settles.
                     deployVerticleSucceeded(vertx, startPromise);
@@ -126,6 +133,45 @@
         // vert---部署成功
         LoggerFactory.getLogger(getClass()).info(getClass().getName() + " --> 部署成功");
         startPromise.complete();
+    }
+
+    /**
+     * 监听集群成员变化
+     *
+     * @param vertx vertx
+     */
+    private void listenMembership(Vertx vertx) {
+        // Hazelcast calls the listener on its own threads; a single captured context moves the
+        // hooks onto Vert.x and keeps them in the order the changes happened.
+        Context context = vertx.getOrCreateContext();
+        hazelcastClusterManager.getHazelcastInstance().getCluster().addMembershipListener(new MembershipListener() {
+            @Override
+            public void memberAdded(MembershipEvent event) {
+                context.runOnContext(v -> onMemberJoined(event.getMember()));
+            }
+
+            @Override
+            public void memberRemoved(MembershipEvent event) {
+                context.runOnContext(v -> onMemberLeft(event.getMember()));
+            }
+        });
+    }
+
+    /**
+     * 其他节点加入集群，默认不处理；在Vert.x上下文中执行，不能阻塞
+     *
+     * @param member 加入的成员
+     */
+    protected void onMemberJoined(Member member) {
+        // Members present before the subscription are not reported; getMembers returns them.
+    }
+
+    /**
+     * 其他节点离开集群，默认不处理；在Vert.x上下文中执行，不能阻塞
+     *
+     * @param member 离开的成员
+     */
+    protected void onMemberLeft(Member member) {
     }
 
 
